A popup can only be closed through its buttons: back presses and outside taps do nothing, so if nobody is at the screen it stays up indefinitely and whatever waits on the answer waits too. Callers should be able to ask, while building a popup, for its left or right button to be pressed automatically after a number of seconds, with the same effect as a tap. That button should show the seconds remaining. The wait should only run while the popup has window focus, and a tap on either button should end it. Popups that don't ask for this must behave as they do now.

The popup is deliberately strict. onCreate calls setCancelable(false), and the comment there says that neither back presses nor outside taps can close the dialog. That leaves the two buttons as the only way out for the user, and setButton wires them so that something happens only when a finger lands on one of them. If nobody is there, the popup simply stays.

That is right for a question that needs a person, but wrong for a notice or a prompt with an obvious default answer. The web view, its client, the PDF screen and the camera screen all build popups through Builder, so some of these popups probably hold up a flow that could carry on by itself. Today the only remedy is for a caller to keep the returned popup, run its own timer and remember to stop it, and each caller would have to get that right separately.

The capability belongs in the popup because the popup knows what a press means. In setButton a press calls the supplied listener with the dialog and the button id, or dismisses the dialog when there is no listener. An automatic press has to do exactly that, no more and no less. If I called dismiss() on timeout instead, a listener that confirms or rejects something would never run, and whatever waits on it would be left hanging. So when time runs out I call performClick on the real button, which goes through the same click handler as a tap.

To do that I need to get from a button id to its view in more than one place. The present switch in setButton holds the lookup and then repeats the whole text, visibility and listener block for each side. Adding countdown handling there would mean writing it twice. I therefore pull the lookup into a small findButton that returns the right button for BUTTON_POSITIVE, the left one for BUTTON_NEGATIVE and null otherwise, and keep a single copy of the block. BUTTON_NEUTRAL is still ignored, now through an early return, and the text test that decides between showing and hiding a button is carried over as it stands.

For the clock I use CountDownTimer from the platform. It delivers its ticks on the main thread here, so I can touch the button's text directly, and it gives me the remaining time on each tick. I tick every 250 milliseconds rather than every second so that the displayed number does not visibly lag, and so that little is lost when the wait is interrupted.

When the clock runs matters more than how it runs. Starting it as soon as the popup is built would let time pass while the app is in the background or while another dialog covers this one, and the user could come back to find an answer given on their behalf. I tie it to window focus instead: onWindowFocusChanged starts the timer when focus arrives and stops it when focus goes. Two stacked popups then do not count at once, because only the one with focus runs.

Stopping must not lose the progress made so far. Each tick stores the remaining milliseconds in autoPressLeftMs, and regaining focus creates a new timer from that value. If focus goes when the last tick reported 6200, the next timer runs for 6200 milliseconds, not for the full wait. At worst the user gets back the fraction of a tick since the last report, which is harmless.

Dismissal needs its own stop. Once the window is gone I do not want to rely on a final focus callback, so onStop also cancels the timer. Without that, a popup closed by code in the middle of its wait could later press a button on a dialog no longer on screen, and run its listener.

A tap on either button ends the wait before the listener runs. This matters because a supplied listener replaces the default dismissal, so the popup may well stay open after a tap. If the countdown went on, the user could tap the left button and then see the right one pressed for them. The click handler therefore calls cancelAutoPress first, which stops the timer, sets the remaining time to zero and restores the plain label. The automatic press goes through the same handler, so it also happens only once.

The label has to be kept apart from what the button displays, otherwise each tick would append to the previous count. setButton stores the plain text when it is filling the button chosen for the automatic press, and the display is always built from that. I join the pieces with TextUtils.concat so that any styling in the caller's CharSequence survives. For the order to work, Builder must hand over the chosen button and the time before it fills the buttons, which is why show() sets those two fields ahead of the BUTTON_NEGATIVE call.

Take a right button "OK" with a null listener. Under the present lines it reads "OK" and dismisses the dialog only when tapped. With a ten second wait requested, autoPressLeftMs is 10000, and rounding up gives (10000 + 999) / 1000 = 10, so the button reads "OK (10)". At 9000 milliseconds left it reads "OK (9)", and with 1 millisecond left it still reads "OK (1)". Then performClick runs the handler, the label goes back to "OK", and the null listener leads to dismiss(). With no wait requested, the stored label stays null and the text is "OK" throughout, as now.

Some requests make no sense and should do nothing. A zero or negative number of seconds never starts a timer and shows no count. If the chosen button is never given a text, no label is stored and the timer does not start, so nothing is pressed that the user could not see. If the text is later cleared through setButton, the button is hidden and I call the wait off, because performClick on a hidden view would still run the old listener. Choosing BUTTON_NEUTRAL ends the same way, since it never gets a label.

Existing callers should notice nothing. The new Builder method is an addition, its two fields default to zero, and every helper returns early or has nothing to do in that state. The one line that now runs for every tap is cancelAutoPress, which without a requested wait finds no timer and no label. The window is sized from the screen width rather than from its content, so a changing number does not make the popup wider or narrower.

A test should pin down that the listener is called exactly once, with the chosen button id, when the wait runs out, and that a null listener leads to dismissal. It should check that tapping the other button first prevents the automatic press even if the popup stays open, that losing focus freezes the count and regaining it continues from there, and that dismissing in the middle of the wait calls no listener. A popup built without the option should keep its plain labels and stay open for as long as nobody taps.

@@ -3,7 +3,8 @@
  * to two buttons. Every constructor inflates the layout and installs it as the dialog's view, so
  * the overridden setTitle, setMessage and setButton can fill it in before the dialog is shown.
  * Builder collects the texts and listeners and applies only those that were set. It then shows the
- * dialog and sizes its window to the screen width minus a side margin.
+ * dialog and sizes its window to the screen width minus a side margin. On request the dialog also
+ * counts down on one of its buttons and presses that button itself when the time is up.
  */
 package com.weldano.mwwebview.popup;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,23 @@
      */
     private View view;
 
+    /**
+     * The button to press automatically and the time left until then. No time left means that no
+     * automatic press was asked for, or that it has been carried out or called off.
+     */
+    private int autoPressButton;
+    private long autoPressLeftMs;
+
+    /**
+     * The plain text of that button, without the seconds. It is null while the button has no text.
+     */
+    private CharSequence autoPressLabel;
+
+    /**
+     * This is set only while the countdown is running.
+     */
+    private CountDownTimer autoPressTimer;
+
     protected MwPopup(Context context) {
         super(context);
         init();
@@ -58,6 +78,26 @@
         setCancelable(false);
         // A transparent window background leaves only the layout's own drawing visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The countdown only runs while the user can answer, not behind another window or while
+        // the app is in the background.
+        if (hasFocus) {
+            resumeAutoPress();
+        } else {
+            pauseAutoPress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not press its button later.
+        pauseAutoPress();
     }
 
     @Override
@@ -77,45 +117,98 @@
     @Override
     public void setButton(final int whichButton, CharSequence text, final DialogInterface.OnClickListener listener) {
 
-        // Positive maps to the right button and negative to the left one, and any other value,
-        // such as BUTTON_NEUTRAL, is ignored.
+        Button button = findButton(whichButton);
+        if (button == null) {
+            return;
+        }
+
+        boolean hasText = text != null && "".compareTo(text.toString()) != 0;
+        if (hasText) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(v -> {
+                // Either button answers the popup, so a countdown must not answer it again.
+                cancelAutoPress();
+                // A supplied listener replaces the default, so the dialog stays open unless the
+                // listener dismisses it. With no listener, a tap simply dismisses the dialog.
+                if (listener != null) {
+                    listener.onClick(MwPopup.this, whichButton);
+                } else {
+                    dismiss();
+                }
+            });
+        } else {
+            button.setVisibility(View.GONE);
+        }
+
+        if (whichButton == autoPressButton) {
+            autoPressLabel = hasText ? text : null;
+            if (hasText) {
+                showAutoPressLabel();
+            } else {
+                // A hidden button must not be pressed.
+                cancelAutoPress();
+            }
+        }
+    }
+
+    /**
+     * Positive maps to the right button and negative to the left one. Any other value, such as
+     * BUTTON_NEUTRAL, has no button and gives null.
+     */
+    private Button findButton(int whichButton) {
         switch (whichButton) {
             case BUTTON_POSITIVE:
-                Button button_Right = (Button) view.findViewById(R.id.btn_right_popup);
-                if (text != null && "".compareTo(text.toString()) != 0) {
-                    button_Right.setVisibility(View.VISIBLE);
-                    button_Right.setText(text);
-                    button_Right.setOnClickListener(v -> {
-                        // A supplied listener replaces the default, so the dialog stays open
-                        // unless the listener dismisses it. With no listener, a tap simply
-                        // dismisses the dialog.
-                        if (listener != null) {
-                            listener.onClick(MwPopup.this, whichButton);
-                        } else {
-                            dismiss();
-                        }
-                    });
-                } else {
-                    button_Right.setVisibility(View.GONE);
-                }
-                break;
+                return (Button) view.findViewById(R.id.btn_right_popup);
             case BUTTON_NEGATIVE:
-                Button button_Left = (Button) view.findViewById(R.id.btn_left_popup);
-                if (text != null && "".compareTo(text.toString()) != 0) {
-                    button_Left.setVisibility(View.VISIBLE);
-                    button_Left.setText(text);
-                    button_Left.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onClick(MwPopup.this, whichButton);
-                        } else {
-                            dismiss();
-                        }
-                    });
-                } else {
-                    button_Left.setVisibility(View.GONE);
-                }
-                break;
-        }
+                return (Button) view.findViewById(R.id.btn_left_popup);
+            default:
+                return null;
+        }
+    }
+
+    private void resumeAutoPress() {
+        if (autoPressTimer != null || autoPressLeftMs <= 0 || autoPressLabel == null) {
+            return;
+        }
+        autoPressTimer = new CountDownTimer(autoPressLeftMs, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoPressLeftMs = millisUntilFinished;
+                showAutoPressLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                // Goes through the click listener, so it has the same effect as a tap.
+                findButton(autoPressButton).performClick();
+            }
+        };
+        autoPressTimer.start();
+    }
+
+    private void pauseAutoPress() {
+        if (autoPressTimer != null) {
+            autoPressTimer.cancel();
+            autoPressTimer = null;
+        }
+    }
+
+    private void cancelAutoPress() {
+        pauseAutoPress();
+        autoPressLeftMs = 0;
+        showAutoPressLabel();
+    }
+
+    private void showAutoPressLabel() {
+        if (autoPressLabel == null) {
+            return;
+        }
+        // Rounds up, so the last second reads 1 and not 0.
+        long secondsLeft = (autoPressLeftMs + 999) / 1000;
+        findButton(autoPressButton).setText(secondsLeft > 0
+                ? TextUtils.concat(autoPressLabel, " (" + secondsLeft + ")")
+                : autoPressLabel);
     }
 
     @Override
@@ -146,6 +239,12 @@
         DialogInterface.OnClickListener rightBtnListener;
         Context context;
 
+        /**
+         * With zero seconds, the default, the popup waits for a tap.
+         */
+        int autoPressButton;
+        int autoPressSeconds;
+
         public Builder(Context context) {
             super();
             this.context = context;
@@ -176,6 +275,17 @@
         public Builder setRightBtn(CharSequence txtRightBtn, final DialogInterface.OnClickListener listener) {
             this.txtRightBtn = txtRightBtn;
             this.rightBtnListener = listener;
+            return this;
+        }
+
+        /**
+         * Presses BUTTON_NEGATIVE (left) or BUTTON_POSITIVE (right) automatically after the given
+         * number of seconds, unless the user taps a button first. The button shows the seconds
+         * left. This has no effect on a button without text.
+         */
+        public Builder setAutoPress(int whichButton, int seconds) {
+            this.autoPressButton = whichButton;
+            this.autoPressSeconds = seconds;
             return this;
         }
 
@@ -192,6 +302,10 @@
                 popup.setMessage(txtContent);
             }
 
+            // This has to come before the buttons, because setButton picks up the label to count on.
+            popup.autoPressButton = autoPressButton;
+            popup.autoPressLeftMs = autoPressSeconds * 1000L;
+
             if (txtLeftBtn != null) {
                 popup.setButton(BUTTON_NEGATIVE, txtLeftBtn, leftBtnListener);
             }
